When an app's mobile home-page design is imported with id replacement, some references to the list view used for counts keep their old ids. Today that id (countLv) is only rewritten for items of a listViews array in the custom layout. It is left alone in a single listView portlet and anywhere in the keyed layout. After import, those count settings point at records that do not exist in the target system. The count list-view id should be rewritten wherever the other list-view ids of the same entry are rewritten, in both layouts.

With id replacement on, beforeFormToModel parses fdDesignCfg. It sends it to replaceRelationId4Custom when fdIndex is "custom" and to replaceRelationId otherwise. Both rewrite ids through the oldId2NewId map by calling one of the two updateListViewId overloads. The keyed overload rewrites one named key if the key is present and its string is an old id. The two-argument overload rewrites a fixed set of keys: listView, listViewAppId, value and appId. It also recurses into a newlistView array.

The gap is that the keys differ from place to place. In the custom layout, each item of a listViews array gets listView, countLv and listViewAppId rewritten. A single listView entry gets only listView and listViewAppId. The keyed layout runs every attr value through the two-argument overload, which never looks at countLv at all.

An entry's countLv holds a list-view id just like its listView. So any countLv outside a listViews item survives the import with the source system's id. Take a keyed-layout attr value {listView: "A", countLv: "C"} with A mapped to B and C mapped to D. Today it comes out as {listView: "B", countLv: "C"}. It should be {listView: "B", countLv: "D"}. In the same way, a custom single listView value {listView: "A", countLv: "C", listViewAppId: "X"} with X mapped to Y becomes {listView: "B", countLv: "C", listViewAppId: "Y"} today. The countLv there should also become "D".

I want one list of the list-view id keys (listView, countLv, listViewAppId), kept as a private static final array on the class. Every place that rewrites a list-view entry then loops over it and calls the keyed overload. The single listView branch and the listViews item loop in replaceRelationId4Custom both use that loop. The two-argument overload drops its two inline blocks for listView and listViewAppId and uses the same loop at the same spot, before the newlistView recursion. The inline logic is the same as in the keyed overload, so those two keys behave exactly as before. The only new effect is that countLv is handled too.

I could instead add one more countLv call in each place, or copy the inline block a third time in the two-argument overload. That would keep the three places drifting apart, which is how the gap came about. A shared list makes the next list-view key a one-line change. I keep value and appId as they are in the two-argument overload. They mean something else (the list-view and app ids of a newlistView element), and they are not part of this key list. The custom newlistView loop still rewrites only value and appId, since its elements carry those keys.

Edge cases follow the keyed overload. An entry without countLv is untouched. A countLv whose id is not in the map keeps its value. Every entry reached through the two-argument overload now has countLv checked too, including nested newlistView elements reached by recursion. That is harmless when the key is absent and correct when it is present. The rule that only listView is handled when both listView and listViews exist in a custom attr stays as it is. The non-replace path in beforeFormToModel does not touch the config and is unaffected. The whole config is still written back with setFdDesignCfg as before.

Two javadocs have to follow the change. The one on replaceRelationId4Custom says a single listView entry gets only listView and listViewAppId. The one on the two-argument overload lists its fixed keys without countLv. Both must name countLv now.

A test should import a keyed-layout config whose attr value holds listView and countLv, plus an array value holding one item with countLv. It should check that both count ids come out mapped. For the custom layout it should cover a single listView entry with countLv and a listViews item. Both should come out with countLv, listView and listViewAppId mapped. It should also check that an unmapped countLv is kept unchanged, and that value and appId inside newlistView are still rewritten.

@@ -31,6 +31,11 @@
 
 public class ModelingAppMobileConvertor extends ModelingBaseConvertor {
     private static Logger logger = LoggerFactory.getLogger(ModelingAppMobileConvertor.class);
+    /**
+     * Keys under which a list-view entry of the design config stores ids of other records: the
+     * list view itself, the count list view, and the app that owns the list view.
+     */
+    private static final String[] LIST_VIEW_ID_KEYS = {"listView", "countLv", "listViewAppId"};
     private ModelingAppMobileHandler relationHandler;
 
     public void setRelationHandler(ModelingAppMobileHandler relationHandler) {
@@ -136,8 +141,8 @@
 
     /**
      * Walks the fdPortlets array of the custom layout and looks in each portlet's
-     * fdPortletConfig.attr. A single listView entry has its listView and listViewAppId rewritten.
-     * Otherwise a listViews array has listView, countLv and listViewAppId rewritten per item, plus
+     * fdPortletConfig.attr. A single listView entry has its listView, countLv and listViewAppId
+     * rewritten. Otherwise a listViews array has the same keys rewritten per item, plus
      * value and appId in each newlistView element. When both keys exist only listView is handled,
      * and portlets without a config or attr are skipped.
      */
@@ -154,16 +159,17 @@
                 if (attr.containsKey("listView")) {
                     JSONObject listView = attr.getJSONObject("listView");
                     JSONObject listViewValue = listView.getJSONObject("value");
-                    updateListViewId(listViewValue, oldId2NewId, "listView");
-                    updateListViewId(listViewValue, oldId2NewId, "listViewAppId");
+                    for (String idKey : LIST_VIEW_ID_KEYS) {
+                        updateListViewId(listViewValue, oldId2NewId, idKey);
+                    }
                 } else if (attr.containsKey("listViews")) {
                     JSONObject listViews = attr.getJSONObject("listViews");
                     JSONArray listViewsValue = listViews.getJSONArray("value");
                     for (Object value : listViewsValue) {
                         JSONObject listview = (JSONObject) value;
-                        updateListViewId(listview, oldId2NewId, "listView");
-                        updateListViewId(listview, oldId2NewId, "countLv");
-                        updateListViewId(listview, oldId2NewId, "listViewAppId");
+                        for (String idKey : LIST_VIEW_ID_KEYS) {
+                            updateListViewId(listview, oldId2NewId, idKey);
+                        }
                         if (listview.containsKey("newlistView")) {
                             JSONArray newlistView = listview.getJSONArray("newlistView");
                             for (Object newValue : newlistView) {
@@ -193,23 +199,13 @@
     }
 
     /**
-     * Rewrites the fixed keys listView, listViewAppId, value and appId in the same way as the
-     * keyed overload. It recurses into a newlistView array, so nested list views at any depth are
-     * covered; a newlistView that is not an array is ignored.
+     * Rewrites the fixed keys listView, countLv, listViewAppId, value and appId in the same way as
+     * the keyed overload. It recurses into a newlistView array, so nested list views at any depth
+     * are covered; a newlistView that is not an array is ignored.
      */
     private void updateListViewId(JSONObject value, ValueSetMap<String, String> oldId2NewId) {
-        if (value.containsKey("listView")) {
-            String listView = value.getString("listView");
-            if (oldId2NewId.containsKey(listView)) {
-                value.put("listView", oldId2NewId.get(listView));
-            }
-        }
-
-        if (value.containsKey("listViewAppId")) {
-            String listViewAppId = value.getString("listViewAppId");
-            if (oldId2NewId.containsKey(listViewAppId)) {
-                value.put("listViewAppId", oldId2NewId.get(listViewAppId));
-            }
+        for (String idKey : LIST_VIEW_ID_KEYS) {
+            updateListViewId(value, oldId2NewId, idKey);
         }
         if(value.containsKey("newlistView")){
             Object object = value.get("newlistView");
